When the user changes screens while an in-app message is still being dispatched, the message for the old screen can still be published. It then appears on the new screen, and its view event can name a screen it was never loaded for.

A message must only be published while its own dispatch is still active. The view event and the vote state must carry the screen the message was loaded for. A message dropped this late should be tracked as ignored with the existing "canceled_job" value. The order of reporting and showing stays as it is for each kind.

The dispatch job in dispatchFlow runs on dispatcherIO, while the comment on activeJobs says that cancelJobs runs on the caller's thread. The job and a screen change can therefore overlap at any point. The cancellation check just before requestLock logs "canceled_job" and returns. Once requestLock lets the message through, nothing checks the job again: each branch of the when writes its StateFlow unconditionally.

Cancellation in coroutines is cooperative, and assigning to a MutableStateFlow is not a suspension point. A job that is cancelled after its last check still completes the assignment. If the screen change has already cleared the states by then, the old message lands in a freshly cleared state and stays there. This is a realistic sequence, because the fragment base class calls updateScreenName with its screen key, so ordinary navigation changes the screen while messages are in flight.

The second fault is the screen name. The view events for banners and popups read currentScreenName when the event is built, and InAppVoteScreen reads it when the vote is published. The property describes the screen that is current now, not the one the message belongs to. For banners the event comes after reportFlow, so the name can be wrong even when the banner itself was shown correctly.

Take a load for "home" that yields a banner, and a change to "settings" that arrives just after requestLock returns false. Under the present lines, _bannerState receives the home banner, and if currentScreenName has already changed, the view event carries "screen=settings". Under the new lines the job finds itself cancelled, logs "canceled_job" under the banner's tracking name and returns. _bannerState is not touched, and no view event is sent.

Now let the same change arrive after the banner is published but before the view event is built. The banner really was shown on "home", so an event is legitimate. Today its value can be "screen=settings". With the name passed down from the load it is "screen=home", whatever currentScreenName holds by then.

One more isActive check before the when is not enough on its own. The change could still slip in between that check and the assignment, which only narrows the window. The check and the write have to be atomic with respect to cancelJobs. The file already has the right tool for this: the load coroutine tests isActive inside synchronized(activeJobs) before it starts any dispatch. I use the same lock for publishing, through a small private helper, publishIfActive, that runs the write only if the job is active and returns whether it did.

With that lock there are only two orders. Either the message is published first, and the screen change cancels the job and clears the message along with the other states, or cancelJobs gets the lock first and the write never happens. The lock is held only for a state assignment. reportFlow and the tracking calls stay outside it, which matters because reportFlow is probably a suspend function and must not run inside a critical section. Logging the dropped message also happens after the lock is released.

I considered comparing the message's screen name with currentScreenName at publish time. That would mean reading a plain property from another thread, and it fails when the user leaves "home" and comes back: the names match again although the old job is cancelled, and the new load may publish its own copy. Whether the job is still active is the precise question, so I ask that one. The name is passed along only for what it should describe, namely the view event and the vote state.

Popups need separate care, because they are reported before they are shown and I do not want to change that order. I therefore keep a plain isActive check right after requestLock, so that a popup whose job was cancelled while it waited for the lock is not reported at all. A cancellation that lands during reportFlow can still leave a popup reported but not shown. Avoiding that would mean showing popups before reporting them, which is a different decision. In that case publishIfActive at least keeps the popup off the new screen.

Tracking changes slightly. A message dropped after the lock now produces an ignored event with "canceled_job", the value the earlier check already uses, so no new value appears. Each path logs it at most once, since both the check and a refused publish lead straight to return@launch. If reportFlow itself throws on cancellation, the job ends there without that event, as it would today. A popup or vote dropped this late probably leaves the acquired lock to expire by itself. The present code does not release it on this path either, so whether the lock service needs an explicit release still has to be checked.

Two comments need to follow the behaviour. The one on _inAppVoteState says the screen name is read when the vote is published, and the one above the when says view events read currentScreenName at that moment; both become false. The comment on activeJobs should also say that the lock now covers publishing, because otherwise someone could move a state write out of it without seeing the harm. The signatures of the public functions and the types of the exposed state flows do not change.

A test should hold the lock call of a fake lock service, change the screen, and then let the call return success in a way that ignores cancellation. The popup state must stay null, reportFlow must not be called, and one "canceled_job" event must be tracked. A second test should hold a banner's reportFlow, change from "home" to "settings", release it without throwing, and expect "screen=home" in the view event. A third should check that an uninterrupted vote is still published, with the name of the screen it was loaded for.

@@ -18,6 +18,7 @@
 import inappmessaging.LockConfig
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -74,14 +75,15 @@
     val bannerState: StateFlow<InAppMessage.BannerMessage?> = _bannerState.asStateFlow()
 
     /**
-     * Holds the vote message together with the screen name read when it was published.
+     * Holds the vote message together with the name of the screen it was loaded for.
      */
     private val _inAppVoteState = MutableStateFlow<InAppVoteScreen?>(null)
     val inAppVoteState: StateFlow<InAppVoteScreen?> = _inAppVoteState.asStateFlow()
 
     /**
      * Every access is wrapped in synchronized(activeJobs), because jobs are added from coroutines
-     * on dispatcherIO while cancelJobs runs on the caller's thread.
+     * on dispatcherIO while cancelJobs runs on the caller's thread. Messages are published under
+     * the same lock, so a job that cancelJobs has cancelled can no longer publish.
      */
     private val activeJobs = mutableListOf<Job>()
     /**
@@ -380,17 +382,18 @@
                 synchronized(activeJobs) {
                     if (!isActive) return@launch
                     if (inAppVote != null) {
-                        // The callback is passed as null to every dispatch.
-                        dispatchFlow(MessageType.IN_APP_VOTE, inAppVote, callback = null)
+                        // The callback is passed as null to every dispatch; name ties the message
+                        // to the screen this load ran for.
+                        dispatchFlow(MessageType.IN_APP_VOTE, inAppVote, name, callback = null)
                     }
                     if (popup != null) {
-                        dispatchFlow(MessageType.POPUP, popup, callback = null)
+                        dispatchFlow(MessageType.POPUP, popup, name, callback = null)
                     }
                     if (banner != null) {
-                        dispatchFlow(MessageType.BANNER, banner, callback = null)
+                        dispatchFlow(MessageType.BANNER, banner, name, callback = null)
                     }
                     if (custom != null) {
-                        dispatchFlow(MessageType.CUSTOM, custom, callback = null)
+                        dispatchFlow(MessageType.CUSTOM, custom, name, callback = null)
                     }
                 }
             }
@@ -512,9 +515,32 @@
         }
     }
 
+    /**
+     * Runs [publish] only while the calling job is active and returns whether it ran. The check and
+     * the write share the lock that cancelJobs takes: a message is either published before the
+     * cancellation, and cleared by the screen change, or not published at all.
+     */
+    private fun CoroutineScope.publishIfActive(
+        flow: InAppMessage,
+        publish: () -> Unit,
+    ): Boolean {
+        val published = synchronized(activeJobs) {
+            val active = isActive
+            if (active) {
+                publish()
+            }
+            active
+        }
+        if (!published) {
+            logEvent(flow.trackingName(), "canceled_job")
+        }
+        return published
+    }
+
     private fun dispatchFlow(
         messageType: MessageType,
         flow: InAppMessage,
+        screenName: String,
         callback: ScreenCallback?,
     ) {
         // Each message gets its own job on dispatcherIO, registered in activeJobs, so a screen
@@ -537,11 +563,20 @@
             if (shouldReturn) {
                 return@launch
             }
-            // View events read currentScreenName at publish time. Banners are shown before
-            // reportFlow, and popups are reported before they are shown.
+            // The lock call can return after the job was cancelled, so the job is checked again
+            // before anything is reported or shown.
+            if (!isActive) {
+                logEvent(flow.trackingName(), "canceled_job")
+                return@launch
+            }
+            // View events carry the screen the message was loaded for, even when the screen changes
+            // while reportFlow runs. Banners are shown before reportFlow, and popups are reported
+            // before they are shown.
             when (flow) {
                 is InAppMessage.BannerMessage -> {
-                    _bannerState.value = flow
+                    if (!publishIfActive(flow) { _bannerState.value = flow }) {
+                        return@launch
+                    }
                     apiRepository.reportFlow(messageType, flow)
                     TrackerProvider
                         .get()
@@ -550,14 +585,16 @@
                                 .newBuilder()
                                 .type("sun_iam_view")
                                 .key(flow.trackingName())
-                                .value("screen=$currentScreenName")
+                                .value("screen=$screenName")
                                 .build(),
                         )
                 }
 
                 is InAppMessage.PopupConfig -> {
                     apiRepository.reportFlow(messageType, flow)
-                    _popupState.value = flow
+                    if (!publishIfActive(flow) { _popupState.value = flow }) {
+                        return@launch
+                    }
                     TrackerProvider
                         .get()
                         .onEvent(
@@ -565,13 +602,15 @@
                                 .newBuilder()
                                 .type("sun_iam_view")
                                 .key(flow.trackingName())
-                                .value("screen=$currentScreenName")
+                                .value("screen=$screenName")
                                 .build(),
                         )
                 }
 
                 is InAppMessage.OtherMessage -> {
-                    _customState.value = flow
+                    if (!publishIfActive(flow) { _customState.value = flow }) {
+                        return@launch
+                    }
                     apiRepository.reportFlow(messageType, flow)
                     TrackerProvider
                         .get()
@@ -588,7 +627,12 @@
                 is InAppMessage.InAppVoteMessage -> {
                     // The screen name is stored with the vote so the UI can pass it back to
                     // viewInAppVote.
-                    _inAppVoteState.value = InAppVoteScreen(flow, currentScreenName)
+                    val published = publishIfActive(flow) {
+                        _inAppVoteState.value = InAppVoteScreen(flow, screenName)
+                    }
+                    if (!published) {
+                        return@launch
+                    }
                     apiRepository.reportFlow(messageType, flow)
                     TrackerProvider
                         .get()
